HomeTextComposable accepts any number as its mode, and one it does not know quietly draws a settings row. A mistyped mode therefore puts the wrong row on screen, with no sign of where the mistake was made. An unknown mode should be refused with a clear error as soon as the object is created. Modes 0 to 3 must keep drawing what they draw now.

The class comment gives a meaning to modes 0, 1 and 2 and then hands every other value to SettingRow. The switch in invoke does the same thing: the SettingRow call sits under default, so it serves both as the real fourth mode and as the catch-all for mistakes. The constructor that takes mode stores the number without looking at it, and its own comment admits that 7 behaves like 3. Nothing separates a caller who wants a settings row from one who passed a wrong number.

Take mode 7 with a title, subtitle and action meant for a menu entry. Today the object is built, and when invoke runs later it lands in default and calls SettingRow with those texts. The result is a plausible row of the wrong kind, found only by someone looking at the screen. With the new check, constructing with 7 throws IllegalArgumentException with the text "mode must be between 0 and 3, was 7", and -1 is refused in the same way. Mode 3 still passes the check and reaches SettingRow with the same arguments as before.

I want the refusal in the constructor and not only in invoke, because the object is made in one place and drawn in another. An exception raised at drawing time would point at whoever supplies the Composer, while one raised at construction points at the code that chose the number. An enum for mode would rule out bad values altogether, but it would change the type of a public constructor parameter and probably that of the stored value, which other files may rely on. A range check keeps the signature as it is.

The switch should still say what it means, so SettingRow gets its own case 3 and default becomes a throw of IllegalStateException. For objects built through the checked constructor that branch cannot be reached. Its use is for later: if someone widens the accepted range and forgets to add a branch, the omission shows itself instead of turning into a settings row again. Both comments that promise the fallback become false and have to be reworded along with the code.

The one thing callers can notice is that a number outside 0 to 3 now fails where it used to draw a settings row. I expect that nobody passes such a value on purpose, but the call sites still have to be checked for it before this goes in. A test should pin down both ends of the range: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It should also confirm that an object built with mode 3 still ends in SettingRow, since that is the branch whose label changes.

@@ -19,7 +19,8 @@
 
 /**
  * Stores a title, subtitle and action once and replays them into one of four composables. Mode 0
- * gives SectionTitle, 1 NavMenuItem, 2 WelmeVoHotKey, and any other value SettingRow.
+ * gives SectionTitle, 1 NavMenuItem, 2 WelmeVoHotKey and 3 SettingRow. No other mode exists, and
+ * an unknown one is refused on construction instead of being drawn as some other row.
  */
 public final class HomeTextComposable implements ComposableFunction2 {
     // Selects which composable the shared invoke renders
@@ -50,10 +51,13 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 WelmeVoHotKeyComponentKt.WelmeVoHotKey(changed2, this.action, composer, this.modifier, this.titleText, this.subtitle);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 com.dalnenia.shkmalls.ui.component.setting.SettingComponent.SettingRow(changed3, this.action, composer, this.modifier, this.titleText, this.subtitle);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if a mode is accepted on construction but has no branch here
+                throw new IllegalStateException("No composable for mode " + this.mode);
         }
     }
 
@@ -71,10 +75,15 @@
     }
 
     /**
-     * Takes mode last. Values 0, 1 and 2 select the first three branches and any other value falls
-     * to SettingRow; for example, 7 behaves like 3.
+     * Takes mode last. Values 0 to 3 select the branch of the same number in invoke. The check is
+     * made here, not when drawing, so that the error points at the code that chose the mode.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 3
      */
     public HomeTextComposable(Modifier modifier, String titleText, String subtitle, NoArgAction action, int flags, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be between 0 and 3, was " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.titleText = titleText;
